The sound helper can only say whether a sound at a given location is playing at all. Callers that want to avoid stacking the same sound, or to react when several copies overlap, have no way to learn how many instances are active. Add a way to get the number of currently playing sounds for a location, and keep the existing yes/no check working exactly as it does now.

Today isSoundPlaying uses reflection to reach the sound manager's playingSounds bimap and its playingSoundsStopTime map. If both are read, it copies the playing map's values into an array and compares each ISound's func_147650_b() with the requested ResourceLocation. It already visits every entry without stopping at the first match. Each match only sets a boolean to true, though, so the information about how many entries matched is thrown away. A caller that wants a limit such as "only start this if fewer than two are playing" would have to copy all of the reflection.

The natural fix is to turn the existing scan into a counting method and make the boolean method a thin wrapper over it. I prefer that to adding a second, parallel method with its own copy of the four findField lookups. Duplicating them would mean two places to keep in step whenever a field name changes. I also prefer it to pulling the reflection into a separate helper that returns the map, because that would restructure more than the feature needs. So countSoundsPlaying takes over the body, and isSoundPlaying just checks whether the count is greater than 0. All failure handling carries over unchanged. A reflection exception is still printed and leaves the maps null, and the scan still needs both maps to be non-null. In that case the count stays 0 and isSoundPlaying returns false, as it does now.

The loop itself barely changes. Instead of assigning true, it increments an int, and the method returns that int. The comment above the loop says every entry is checked without stopping at the first match. It stays true, but I reword it to say that each match adds to the count, since that is now the reason for the full scan. The comment saying both maps must be read, although only the playing map is compared, still holds and stays as it is. The file's header comment describes the yes/no question. It is still accurate for isSoundPlaying, and the new method's own doc comment covers the count.

Take two examples. Suppose the playing map holds two ISound entries whose location is watt:ding and one for another sound. Today isSoundPlaying(watt:ding) returns true. Afterwards, countSoundsPlaying(watt:ding) returns 2 and isSoundPlaying still returns true. For watt:dong with no matching entry, the count is 0 and isSoundPlaying returns false, as before. Existing callers already expect true for watt:ding and false for watt:dong, and they keep getting exactly that.

A test should pin down three things. The count must equal the number of matching playing entries, not just 0 or 1. It must be 0 for a location that is not playing. And isSoundPlaying must agree with count > 0. Checking the failure path is probably only practical with the sound system unavailable, where the count should be 0 rather than an exception.

@@ -26,6 +26,12 @@
 	
 	/**Is the sound at the given location playing currently*/
 	public static boolean isSoundPlaying(ResourceLocation res)
+	{
+		return countSoundsPlaying(res) > 0;
+	}
+	
+	/**How many currently playing sounds use the given location; 0 if the sound system cannot be read*/
+	public static int countSoundsPlaying(ResourceLocation res)
 	{
 		HashBiMap<String, ISound> playing = null;
 		HashMap<String, Integer> playingTimes = null;
@@ -57,21 +63,21 @@
 				ex.printStackTrace();
 		}
 		
-		boolean result = false;
+		int count = 0;
 		// Both maps must have been read for the scan to run, although only the playing map's
 		// values are compared.
 		if ((playing != null) && (playingTimes != null)) 
 		{
-			// Values are copied to an array first, and every entry is checked without stopping at
-			// the first match.
+			// Values are copied to an array first, and every entry is checked so that each match
+			// adds to the count.
 			ISound[] playingArray = playing.values().toArray(new ISound[playing.values().size()]);
 			for (int i = 0; i < playingArray.length; i++) 
 			{
-				if (playingArray[i].func_147650_b().equals(res)) { result = true; }
+				if (playingArray[i].func_147650_b().equals(res)) { count++; }
 			}
 		}
 	    
-		return result;
+		return count;
 	}
 
 	/**The field declared under the first of the names that the class has*/
